The script engine is rebuilt each time the home screen gets its config, and the rebuild is fragile. Until a new engine is ready, background list loads that call into the script fail. A missing or broken new script also throws away an engine that was working. When no engine exists, a call fails with a bare null pointer that gives no hint why. Reloading should never leave callers without an engine they already had. Concurrent calls should not run the script from two threads at once. A failed call should say why the engine is unavailable.

Today initBaoViet starts by setting baoViet to null. Only after that does it read files/txt/js.js and try to construct a new BaoViet. The field is a plain private reference, and callJS dereferences it directly. So the engine is absent for the whole time it takes to read the file and compile the script. A background task that calls callJS in that window fails, even though an engine was working a moment earlier.

The callers make this a real risk. The home screen calls initBaoViet right after it applies a freshly parsed config. The video fragment and the home view-pager fragment call callJS from what is probably a background task, since they pass params[0] as the function name. A list that was loading when the config arrived can therefore hit the gap.

The second weakness is what happens when the rebuild fails. If js.js cannot be read, or the BaoViet constructor throws, the method logs and returns with baoViet still null. A script that worked from the previous config is gone, and every list shows its error view until a later config brings a good script. The existing engine is the better fallback, so a failed reload should leave it in place.

The third weakness is the failure itself. With baoViet null, callJS throws a NullPointerException that carries no message. The catch blocks in the fragments then have nothing useful to show or log. The cause is already known when initBaoViet gives up, because the method logs either "no js.js" or "error init BaoViet: " plus the exception message. That reason should travel with the exception.

Then there is concurrency. Two fragments can call callJS at the same time on one BaoViet instance. A script scope is probably not safe to enter from two threads at once, since engines of this kind bind their execution context to a thread. I would rather serialise calls on the engine than rely on the script being reentrant.

My approach is build-then-publish. initBaoViet reads and compiles into a local variable. Only on success does it assign the field, which becomes volatile so background threads see the new reference without extra locking. It never writes null, so the engine's presence can only go from absent to present. A reader takes the reference once into a local and uses that, which means a call that began on the old engine finishes on the old engine.

Two initBaoViet calls could also overlap if a config arrived twice quickly. I put the body under a dedicated lock object so two rebuilds cannot race on the error field and the engine field. This lock is separate from the one callJS uses. A slow compile must not block calls running on the current engine, and that is the point of building aside.

For the serialisation in callJS, I synchronise on the engine instance itself, not on one application-wide lock. After a reload, calls on the new engine do not queue behind a long call still running on the old one. Each engine is used by one thread at a time. The cost is that calls from the two fragments now wait for each other instead of running side by side. That is the safe trade when I cannot be sure the script tolerates parallel entry.

I also keep the reason for the last failure in a volatile string. It starts as "BaoViet not initialised", so a call before any initBaoViet says so. It becomes "no js.js" or "error init BaoViet: " plus the message when a rebuild fails, and null when a rebuild succeeds. When callJS finds no engine, it throws an IllegalStateException with "BaoViet unavailable: " followed by that reason. Callers already declare and probably catch Exception around callJS, so swapping one unchecked exception for another with a message changes nothing in how they handle it. The error field can be non-null while an engine exists, after a failed reload that kept the old engine. That is deliberate: it reports the last rebuild, not whether calls will work. A small isBaoVietReady accessor answers that second question, and getBaoVietError exposes the first. Neither is needed by current callers, but the list screens can use them to show a precise message.

Two examples, before and after. First launch with no js.js in the files directory: today baoViet ends up null, and callJS throws a NullPointerException without a message. Afterwards, baoViet is still null, and callJS throws IllegalStateException("BaoViet unavailable: no js.js"), so the lists still show their error view as the comment promises. Second case: an engine is loaded, then a new config arrives and the new js.js makes the constructor throw with message "syntax". Today the engine is discarded and every later call fails. Afterwards, the old engine keeps serving calls, and getBaoVietError returns "error init BaoViet: syntax".

The path building moves into a small private helper returning the script File. The path string stays exactly getFilesDir().getPath() + "/txt/js.js", so nothing about where the script lives or how it is stored changes. The log texts stay the same too. The javadoc on initBaoViet currently says baoViet stays null with no readable script. That is only true now when nothing was ever loaded, so I rewrite it to describe keeping the previous engine. The class comment gains a note that the engine can be replaced while in use.

Nothing else in the class needs to move. onCreate, the theme handling in setDaoResponse, the request, related-news and video accessors are untouched, and every caller keeps compiling against the same signatures. The test subclass that overrides onCreate probably never touches the engine, so it is unaffected.

A test should pin down five things. A failed rebuild after a successful one keeps callJS working. A call with no engine throws with the recorded reason in its message. A successful rebuild clears the reason. The error starts as "BaoViet not initialised" before any rebuild. Two threads calling callJS on one engine never run inside it at the same time. With a stub engine that records entry and exit, that last check is straightforward.

@@ -18,7 +18,8 @@
 
 /**
  * Holds what the screens share: the database, the config objects, the request handed to the
- * detail screen, the related-news and video lists, and the script engine.
+ * detail screen, the related-news and video lists, and the script engine, which can be rebuilt
+ * while background tasks are calling it.
  */
 public class MainApplication extends BaseApplication {
     public DataBaseHelper dbHelper;
@@ -28,7 +29,11 @@
     private DAORequestBao daoRequestBao;
     private ArrayList<DAONew> listLienQuan = new ArrayList<>();
     private ArrayList<DAOVideo> listVideo = new ArrayList<>();
-    private BaoViet baoViet;
+    /** Replaced whole by initBaoViet, so a background call sees either the old engine or the new one. */
+    private volatile BaoViet baoViet;
+    /** Why the last initBaoViet did not produce an engine, or null when it did. */
+    private volatile String baoVietError = "BaoViet not initialised";
+    private final Object baoVietInitLock = new Object();
 
     @Override
     public void onCreate() {
@@ -50,25 +55,57 @@
     }
 
     /**
-     * Builds the engine from files/txt/js.js. With no readable script, baoViet stays null and
-     * callJS throws, so the lists show their error view.
+     * Builds the engine from files/txt/js.js. The new engine replaces the current one only once it
+     * is built, so calls already running finish on the old one. If the script is missing or does
+     * not build, the engine already loaded stays in use; with none loaded, callJS throws and the
+     * lists show their error view.
      */
     public void initBaoViet() {
-        baoViet = null;
-        String script = BaseUtils.readTxtFile(new File(getFilesDir().getPath() + "/txt/js.js"));
-        if (script == null) {
-            Log.e("no js.js");
-            return;
-        }
-        try {
-            baoViet = new BaoViet(script);
-        } catch (Exception e) {
-            Log.e("error init BaoViet: " + e.getMessage());
+        synchronized (baoVietInitLock) {
+            String script = BaseUtils.readTxtFile(getScriptFile());
+            if (script == null) {
+                Log.e("no js.js");
+                baoVietError = "no js.js";
+                return;
+            }
+            BaoViet engine;
+            try {
+                engine = new BaoViet(script);
+            } catch (Exception e) {
+                Log.e("error init BaoViet: " + e.getMessage());
+                baoVietError = "error init BaoViet: " + e.getMessage();
+                return;
+            }
+            baoViet = engine;
+            baoVietError = null;
         }
     }
 
+    private File getScriptFile() {
+        return new File(getFilesDir().getPath() + "/txt/js.js");
+    }
+
+    /**
+     * Runs function in the current engine. Calls are serialised per engine, since a script scope is
+     * not safe to enter from two threads at once; a call started before a reload keeps its engine.
+     */
     public String callJS(String function, String requestJson) throws Exception {
-        return baoViet.call(function, requestJson);
+        BaoViet engine = baoViet;
+        if (engine == null) {
+            throw new IllegalStateException("BaoViet unavailable: " + baoVietError);
+        }
+        synchronized (engine) {
+            return engine.call(function, requestJson);
+        }
+    }
+
+    public boolean isBaoVietReady() {
+        return baoViet != null;
+    }
+
+    /** The reason the last initBaoViet failed, or null if it built an engine. */
+    public String getBaoVietError() {
+        return baoVietError;
     }
 
     public DAOResponse getDaoResponse() {
